When the base order calls two items equal, the comparator settles the tie by a secondary key that always runs in one direction. A caller that takes the maximum of tied quotes therefore gets the one with the longest SLA and cannot ask for the shortest. Let a caller choose, per instance, that the secondary key runs the other way while the base order stays untouched. This should work for every variant with a secondary key, including nested ones. Asking for it on variants 5 and 6, which have none, should fail at construction. Existing callers must see no difference.

Variants 0 to 4, variant 7 and the default all share one shape. They ask the base comparator, return its answer if it is not 0, and otherwise compare one more field of the two items. That field is slaMin, total, sequence, id, c or g, and the first item's value always goes in as the left argument. So the direction of the secondary key is fixed by the code, and nothing passed to a constructor can change it.

That matters because a comparator is also used for picking a single winner. One caller picks a preferred quote with maxWithOrNull over a variant 2 instance, and another builds a variant 0 instance to find a best quote. Under a maximum, an ascending tie-break favours the larger key, so among quotes the base calls equal, the one with the most SLA minutes wins. That may be what those callers want, and I leave them alone, but a caller who wants the quickest of the tied quotes has no way to say so.

Take two quotes that the base ranks equal, the first with slaMin 30 and the second with slaMin 45. Today compareValues receives 30 and 45 and returns -1, so the second is the maximum. With a descending tie-break the arguments arrive as 45 and 30, the result is 1, and the first quote becomes the maximum. If the base returns anything but 0 for the pair, that value comes back unchanged in both modes.

The tools at hand do not already cover this. Calling reversed() on the whole comparator turns the base order around along with the key, which is a different order. Reversing the base first and then the whole would cancel out on paper, but variants 0 to 3 cast their base to a specific SortComparator class and variant 4 casts to ChainedComparator, so a wrapper returned by reversed() would throw ClassCastException on the first comparison.

Another route is more variant numbers, one descending twin for each existing one. I reject that because the default branch catches every number without a case of its own, so new numbers would take values away from it, and seven more near-identical branches would be hard to keep in step. Direction is independent of which field is compared, so it belongs in its own field. I add a boolean, tieDescending, set by a three-argument constructor.

The two-argument constructor delegates with false, which keeps its signature and meaning. The constructor that wraps a plain Comparator as variant 7 also delegates with false. Because its callers never spell out the number 7, I give it a companion that takes the comparator and the flag. The overloads do not clash: one pair differs in the number of parameters, and the two-argument forms differ in int against boolean.

For the reversal itself I swap the arguments instead of negating the result. For boxed Integer, Long and Double keys a negation would work, since their compareTo stays within small values. Variant 7, however, asks o3.h0_2.V, and the Comparator contract lets any int come back. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would silently keep the old direction for that pair. Swapping has no such hole, and using it everywhere means a single rule to remember.

Six of the seven branches go through compareValues, so a small private helper, compareTies, takes the two keys and decides the order of the arguments once. Its type parameter carries a Comparable bound so the boxed keys pass straight through to compareValues. Variant 7 does not use compareValues, so it makes the same choice in place, with node and node2 exchanged. The null handling of compareValues hardly matters here, as every key given to the helper is freshly boxed from a field by valueOf.

Nesting needs a clear rule. Variant 4 and the default use another ChainedComparator as base, and each instance reads only its own flag. Consider a variant 4 instance with the flag set over a variant 3 base without it. Two run items with equal base rank and sequence 3, with ids 10 and 12, compare as -1 today and as 1 under the flag. If the sequences are 2 and 3 instead, the variant 3 base answers -1 and the flag on the outer instance has no say. That gives sequence ascending and id descending, which is the sort of mixed order people expect from chaining.

Variants 5 and 6 are the awkward ones. The first ranks Rationals by closeness to a target ratio and the second compares keys derived from long values, so neither has a tie-break to turn around. Ignoring the flag there would leave a caller believing it had an effect, and reversing the whole comparison would give the flag a second meaning. I throw IllegalArgumentException from the constructor when the flag is set for either of them. No present call can run into this, because the flag does not exist for it to pass.

Some comments have to follow. The class comment should say that the secondary key can be turned around and that the base cannot. The remark above variant 0 names compareValues as what compares the secondary keys, which is no longer the whole story once the helper picks the direction. The remark above variant 4 describes the nested order and is the right place to say that each level turns only its own key.

Tests should pin down the tied pair of 30 and 45 in both directions, and a pair the base does not tie, where the flag must change nothing. Equal secondary keys should still give 0 either way. Beyond that I want the nested case with mixed directions, variant 7 through both wrapping constructors, ideally with a V result of Integer.MIN_VALUE if one can be arranged, and the refusal for variants 5 and 6 alongside their normal construction without the flag.

@@ -3,7 +3,8 @@
  * first and fall back to a secondary key only on a tie: SLA minutes, total, sequence, id, a c
  * field or a g field. Variants 4 and the default take another ChainedComparator as base, so
  * instances nest into multi-key orders. Variant 5 instead ranks Rationals by closeness to a target
- * ratio, and variant 6 compares keys that the base derives from long values.
+ * ratio, and variant 6 compares keys that the base derives from long values. Where there is a
+ * secondary key, tieDescending turns that key alone around; the base order is never reversed.
  */
 package app.counter;
 
@@ -24,22 +25,44 @@
      * mismatched base or item throws ClassCastException.
      */
     public final Object base;
+    /**
+     * Whether the secondary key runs in reverse when the base reports a tie. Always false for
+     * variants 5 and 6, which have no secondary key.
+     */
+    public final boolean tieDescending;
 
+    /**
+     * Leaves the secondary key, if the variant has one, in its usual direction.
+     */
     public ChainedComparator(Object base, int variant) {
+        this(base, variant, false);
+    }
+
+    /**
+     * Lets the caller choose the direction of the secondary key. In a nested order the flag covers
+     * only the key of this instance; a ChainedComparator used as base keeps its own direction.
+     *
+     * @throws IllegalArgumentException if tieDescending is set for variant 5 or 6
+     */
+    public ChainedComparator(Object base, int variant, boolean tieDescending) {
+        if (tieDescending && (variant == 5 || variant == 6)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no secondary key to reverse");
+        }
         this.variant = variant;
         this.base = base;
+        this.tieDescending = tieDescending;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (variant) {
             // In variants 0 to 4 and the default, the base result wins unless it is exactly 0, and
-            // only then are the secondary keys compared with compareValues.
+            // only then are the secondary keys compared, by compareTies in the chosen direction.
             case 0:
                 {
                     int compare = ((SortComparator) this.base).compare(first, second);
                     return compare == 0
-                            ? ComparisonsKt.compareValues(Integer.valueOf(((ServiceQuote) first).slaMin),
+                            ? compareTies(Integer.valueOf(((ServiceQuote) first).slaMin),
                                     Integer.valueOf(((ServiceQuote) second).slaMin))
                             : compare;
                 }
@@ -47,7 +70,7 @@
                 {
                     int compare = ((SortComparator) this.base).compare(first, second);
                     return compare == 0
-                            ? ComparisonsKt.compareValues(Double.valueOf(((ServiceQuote) first).total),
+                            ? compareTies(Double.valueOf(((ServiceQuote) first).total),
                                     Double.valueOf(((ServiceQuote) second).total))
                             : compare;
                 }
@@ -55,7 +78,7 @@
                 {
                     int compare = ((SortComparator) this.base).compare(first, second);
                     return compare == 0
-                            ? ComparisonsKt.compareValues(Integer.valueOf(((ServiceQuote) first).slaMin),
+                            ? compareTies(Integer.valueOf(((ServiceQuote) first).slaMin),
                                     Integer.valueOf(((ServiceQuote) second).slaMin))
                             : compare;
                 }
@@ -63,17 +86,18 @@
                 {
                     int compare = ((app.update.SortComparator) this.base).compare(first, second);
                     return compare == 0
-                            ? ComparisonsKt.compareValues(Integer.valueOf(((RunItem) first).sequence),
+                            ? compareTies(Integer.valueOf(((RunItem) first).sequence),
                                     Integer.valueOf(((RunItem) second).sequence))
                             : compare;
                 }
             // Base is itself a ChainedComparator, so over a variant 3 base the order is base sort,
-            // then sequence, then id.
+            // then sequence, then id. Each level turns only its own key around, so id can descend
+            // while sequence ascends.
             case 4:
                 {
                     int compare = ((ChainedComparator) this.base).compare(first, second);
                     return compare == 0
-                            ? ComparisonsKt.compareValues(Long.valueOf(((RunItem) first).id), Long.valueOf(((RunItem) second).id))
+                            ? compareTies(Long.valueOf(((RunItem) first).id), Long.valueOf(((RunItem) second).id))
                             : compare;
                 }
             // Each value's closeness is the smaller of value and target divided by the larger, so
@@ -105,10 +129,13 @@
                 {
                     int compare = ((Comparator) this.base).compare(first, second);
                     if (compare == 0) {
-                        // On a tie, the c fields of the two items decide, compared by o3.h0_2.V.
+                        // On a tie, the c fields of the two items decide, compared by o3.h0_2.V,
+                        // with the two swapped when the tie-break is descending.
                         o3.h0_2 node = ((w3.p_2) first).c;
                         o3.h0_2 node2 = ((w3.p_2) second).c;
-                        compare = o3.h0_2.V.compare(node, node2);
+                        compare = tieDescending
+                                ? o3.h0_2.V.compare(node2, node)
+                                : o3.h0_2.V.compare(node, node2);
                     }
                     return compare;
                 }
@@ -116,7 +143,7 @@
                 {
                     int compare = ((ChainedComparator) this.base).compare(first, second);
                     return compare == 0
-                            ? ComparisonsKt.compareValues(Integer.valueOf(((w3.p_2) first).g), Integer.valueOf(((w3.p_2) second).g))
+                            ? compareTies(Integer.valueOf(((w3.p_2) first).g), Integer.valueOf(((w3.p_2) second).g))
                             : compare;
                 }
         }
@@ -126,7 +153,24 @@
      * Wraps any plain comparator as variant 7, which adds the c-field tie-break.
      */
     public ChainedComparator(Comparator comparator) {
-        variant = 7;
-        this.base = comparator;
+        this(comparator, 7, false);
+    }
+
+    /**
+     * Wraps any plain comparator as variant 7, with a choice of direction for the c-field
+     * tie-break.
+     */
+    public ChainedComparator(Comparator comparator, boolean tieDescending) {
+        this(comparator, 7, tieDescending);
+    }
+
+    /**
+     * Compares two secondary keys in the direction of this instance. The arguments are swapped
+     * rather than the result negated, because negating Integer.MIN_VALUE does not change its sign.
+     */
+    private <T extends Comparable<?>> int compareTies(T first, T second) {
+        return tieDescending
+                ? ComparisonsKt.compareValues(second, first)
+                : ComparisonsKt.compareValues(first, second);
     }
 }
